When a set list action runs and does nothing, or does something other than what the user meant, nothing says why. A missing value or a list name that is empty after normalizing silently skips the action. JSON array text that is not a valid array is rejected only in the editor preview; at run time it is handed on with no message. A misspelled source name quietly becomes a text split. These cases should leave readable traces in the log, with long user text shortened. Nothing else should change: which list gets replaced and with what entries stays as it is.

Today `execute` has three outcomes, and only one of them leaves a trace. If `Config.parse` returns null, which happens only for a null value, the method returns. If `Variable.normalizeReferenceName` leaves an empty name, it also returns. Otherwise it calls `setList` with the result of `config.buildEntries()`, and the inherited `logFailedEdit` reports only a replacement that `setList` says failed. Someone whose list never changes cannot tell from the log whether the action got no value, had a bad name, or ran but produced unexpected entries.

The JSON case is the sharpest gap. The editor's `updatePreview` already checks for non-blank text that `VariableLists.parseText` rejects and shows an error hint. `execute` has no such check: `buildEntries` sends the whole text to `VariableLists.fromAssignedText` whatever it holds. A value edited by hand, or JSON text that only becomes invalid after placeholders are resolved, therefore runs without any sign that the text was not an array. I want `execute` to make the same check the preview makes, with the same condition: source is JSON_ARRAY, text is not blank, and `parseText` returns null. In that case it logs a warning but does not change the outcome, so `buildEntries` still runs and `setList` still gets what it gets today. Blank text is left out of the check, as in the preview.

The two early returns in `execute` each get a warning. For the empty-name case the message shows the raw `config.listName`, because the normalized name is by definition empty and tells the reader nothing. After those checks I also log at debug level the normalized list name, the number of entries and the source. To do that I build the entry list into a local variable before calling `setList`. The call gets the same list as before; it is only computed one statement earlier. The JSON text is now parsed twice whenever the source is JSON_ARRAY and the text is not blank, once by `parseText` and once by `fromAssignedText`. `parseText` is probably side-effect free, since the preview already calls it on every edit.

The third silent fallback is in `Source.parse`. A blank or unknown name becomes SPLIT_TEXT, so a stored value with "jsonarray" in the source field splits the JSON text on commas, and nothing says so. I log the unknown, non-blank name there. The level is a judgement call: `Config.parse` is reached not only from `execute` but also from `getValueSummary` and from `updatePreview` after every keystroke, so a warning would repeat as often as the UI redraws. I use debug level for this one. The editor itself always serializes a valid source name, so within the editor this message only fires for values that were already damaged when they were stored. A blank source field stays silent, since the comment presents blank as a normal case.

User text can be long; the preview already caps its own output at 300 characters for that reason. Copying a whole multi-line list text into a warning would flood the log, so I add a small private helper that keeps the first 120 characters and notes the total length. It is used for the raw list name, the JSON text and the unknown source name.

For the logger I use the standard library's `System.Logger`, obtained once as a static field named after the class. It needs no new import and no new dependency for this file, and its `log(Level, String, Object...)` overload formats `{0}`-style arguments through `MessageFormat`. User text only ever goes in as an argument, never as the pattern, so braces or quotes in a list's text cannot corrupt the message. I keep apostrophes out of the patterns themselves because `MessageFormat` treats single quotes specially.

Here is an example. For "my_list|||json_array|||,|||true|||true|||apple, banana", the present lines call `fromAssignedText("apple, banana")` and log nothing unless `setList` reports failure. With the new lines the same entries are built and set, and the log first gets a warning that reads: Set list action for list "my_list": text is not a valid JSON array: apple, banana. A debug line with the entry count follows. For "my_list|||jsonarray" the present `Source.parse` silently returns SPLIT_TEXT. The new lines return the same value and log at debug level: Unknown set list source "jsonarray", falling back to split_text.

The comments in `execute` and in `Source.parse` need small corrections. They say the null and empty-name paths do nothing, and that the fallback is simply taken. Both are still true of the outcome, but the comments now need to mention the logging. The comment before `setList` stays accurate.

A test should pin down that `execute` with an invalid JSON array text still passes the same entries to the supplied `ListVariableAccess` as before. The package-private constructor makes that easy to check. A test should also check that a value with an empty list name never reaches `setList`. And a test should cover the helper: a string of exactly 120 characters comes back unchanged, while 121 characters come back cut to 120 and carry the length note.

@@ -37,6 +37,11 @@
      * newline; as a separator it means the same as an empty separator.
      */
     private static final String ESCAPED_LINE_BREAK = "\\n";
+    private static final System.Logger LOGGER = System.getLogger(SetListAction.class.getName());
+    /**
+     * Longest piece of user text copied into a log message before it is cut off.
+     */
+    private static final int LOG_TEXT_MAX_LENGTH = 120;
 
     public SetListAction() {
         this(VARIABLE_HANDLER);
@@ -53,17 +58,33 @@
     @Override
     public void execute(@Nullable String value) {
 
-        // parse returns null only for a null value, so a null value makes the action do nothing.
+        // parse returns null only for a null value. A null value makes the action do nothing, but
+        // it is logged so that a broken action entry does not fail silently.
         Config config = Config.parse(value);
-        if (config == null) return;
+        if (config == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Set list action executed without a value; no list was changed.");
+            return;
+        }
 
         String listName = Variable.normalizeReferenceName(config.listName);
-        // If normalizing leaves an empty name, no list is touched.
-        if (listName.isEmpty()) return;
+        // If normalizing leaves an empty name, no list is touched and the raw name is logged.
+        if (listName.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Set list action skipped: list name \"{0}\" is empty after normalizing.", abbreviateForLog(config.listName));
+            return;
+        }
+
+        // Same check as the editor preview: non-blank JSON text that is not an array is still
+        // passed to buildEntries unchanged, but the problem is reported.
+        if ((config.source == Source.JSON_ARRAY) && !config.text.isBlank() && (VariableLists.parseText(config.text) == null)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Set list action for list \"{0}\": text is not a valid JSON array: {1}", listName, abbreviateForLog(config.text));
+        }
+
+        List<String> entries = config.buildEntries();
+        LOGGER.log(System.Logger.Level.DEBUG, "Set list action replacing list \"{0}\" with {1} entries (source: {2}).", listName, entries.size(), config.source.serializedName);
 
         // The result of setList is passed on so that logFailedEdit can react to a failed
         // replacement.
-        boolean success = this.variables.setList(listName, config.buildEntries());
+        boolean success = this.variables.setList(listName, entries);
         logFailedEdit(listName, success);
 
     }
@@ -107,6 +128,15 @@
     }
 
     /**
+     * Shortens user text for log messages so that a long list text does not flood the log.
+     */
+    @NotNull
+    private static String abbreviateForLog(@NotNull String text) {
+        if (text.length() <= LOG_TEXT_MAX_LENGTH) return text;
+        return text.substring(0, LOG_TEXT_MAX_LENGTH) + "… (" + text.length() + " characters)";
+    }
+
+    /**
      * Where the list entries come from when the action runs.
      */
     public enum Source {
@@ -130,7 +160,12 @@
                 if (source.serializedName.equals(trimmed)) return source;
             }
             // A blank or unknown name falls back to SPLIT_TEXT, so a damaged source field never
-            // makes parsing fail. Surrounding whitespace is stripped first.
+            // makes parsing fail. Surrounding whitespace is stripped first. An unknown non-blank
+            // name is logged at debug level only, because summaries and previews parse the value
+            // often.
+            if (!trimmed.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Unknown set list source \"{0}\", falling back to {1}.", abbreviateForLog(trimmed), SPLIT_TEXT.serializedName);
+            }
             return SPLIT_TEXT;
         }
 
